Rounded corners and circles are honoured only for bitmap requests today. Set a corner radius or ask for a circle on an ordinary drawable or GIF request and the setting is silently dropped, so the picture comes out square. Both kinds should show the shape the options ask for, following the rules bitmap requests use, and listeners should receive the shaped picture too. A placeholder must not stay visible behind the cut corners after a cross-fade. Custom transformations still win, a radius of zero or less leaves these requests as they are, and bitmap requests keep their look.

The comment above buildTransformedRequestOptions says it outright: bitmap requests alone get rounding and circle handling. buildRequestOptions and buildPlainRequestOptions read isDontTransform and isCenterCrop and then go straight to applyOptions. Neither looks at isRound, getRoundRadius, getCornerType or isCircle, and nothing tells the caller that those settings went unused. ImageLoaderOptions carries them for every request, so a caller has every reason to expect them to work.

Take options that are not bitmap options, with isCircle true and isCenterCrop true. Under the present lines buildRequestOptions calls centerCrop() and returns, so the picture fills the view as a rectangle. With the new lines centerCrop() is still called, and then transform(new CircleCrop()) replaces that transformation, so the same options give a circle. That is also what the bitmap method does with this combination.

The second example is isRound with a radius of 24 and isCenterCrop on a GIF. Today buildPlainRequestOptions yields only the centre crop. Afterwards it yields a MultiTransformation of CenterCrop and RoundedCorners(24). Glide registers a bitmap transformation for GIF drawables as well and runs it on each frame, so the corners stay round while the animation plays. That costs some work per frame, but only for callers who ask for the shape.

One way out would be to tell callers to set the bitmap flag whenever they want a shape. I don't like it, because a bitmap request gives up GIF animation and puts the burden on every caller. Another would be to copy the round and circle branches into the two other methods. That leaves three versions of the same precedence rules to keep in step, so I prefer a single buildShapeTransformation that all three methods call.

The rules move into that helper unchanged in meaning. A circle beats rounding, rounding with centerCrop becomes CenterCrop followed by RoundedCorners, and rounding without it uses RoundedCornersTransformation with the corner type. The helper checks the circle first, whereas the current bitmap code builds the rounded transformation and then overwrites it. The resulting picture is the same. The only difference is that a bitmap request with circle, round, centerCrop and a radius of 0 no longer constructs a RoundedCorners it never uses, which Glide would refuse at that radius.

The bitmap method keeps its own conditions. It calls centerCrop() only when isRound is false, exactly as the present else-if does, and then applies a shape when either isRound or isCircle is set. With neither flag no shape transformation is set, just as the null check on transformation arranges today. A bitmap request with round, centerCrop and a bad radius still fails the way it does now, because I don't want to alter that path while extending the other two.

Drawable and GIF requests need more care over the radius. Some options objects may well have isRound set with no usable radius, and today that is harmless for these types because the flag is ignored. RoundedCorners rejects a radius that is not positive, so passing 0 through would turn a working square image into an exception. isShaped therefore counts rounding only when getRoundRadius() is above 0. With a radius of 0 and centerCrop set, a drawable request still ends up with just the centre crop, as it does now.

Custom transformations are the other case to settle. The comment in the bitmap method says that whatever applyOptions adds later replaces the shape, and the drawable path goes through the same applyOptions. Setting a shape first would be pointless there, so isShaped returns false when getTransformations() holds anything. The final result matches today's, and the answer is also accurate for the cross-fade, which must know whether a shape really survives.

That cross-fade is the less obvious part. The drawable branch uses DrawableTransitionOptions.withCrossFade, and by default Glide fades the new image in over the old one without fading the old one out. With an opaque square picture nobody notices. Once the corners are transparent, a square placeholder would remain visible behind them after the fade ends. A circle over a grey placeholder would look like a circle on a grey tile, which undermines the whole point of the shape.

So the drawable branch builds its fade through DrawableCrossFadeFactory and turns setCrossFadeEnabled on only for shaped requests. A duration of 300 with a circle gives a 300 ms fade in which the placeholder also disappears. The same duration without a shape passes false, which is the factory's own default, so plain pictures fade as before. The isCrossFade case without an explicit duration uses the no-argument builder, which keeps Glide's default length. I leave the bitmap fade alone, since bitmap requests are meant to keep their look.

dontTransform needs a decision too. In both untouched-type methods it is called before centerCrop(), and a later transformation in Glide re-enables transforming, so an explicit crop already wins over it. The shape comes after the crop and wins in the same way, which is also the order the bitmap method uses. I would rather have one consistent rule than a special case for drawables.

An explicit transformation also takes the place of the one Glide would otherwise derive from the ImageView's scale type. A caller who wants a rounded picture cropped to the view should therefore set centerCrop in the options, just as for bitmap requests. Without it the corners are cut on the picture as loaded, and a view that then crops the result may hide some of them. The rounded transformation without centerCrop is also given the context field, as the bitmap code does today, so that dependency now reaches these types as well.

Callers need no new call. The other class I know of keeps the loader behind ImageLoaderApi and creates it with the plain constructor, and the helpers are private, so it compiles as it is. What it may notice is the look of images whose options asked for a shape that was ignored. A listener probably receives the shaped bitmap as well, since it is taken from the loaded resource, and that follows from the request being honoured.

A test should pin the returned options rather than pixels. For a drawable and for a GIF, circle should register a CircleCrop, and round with radius 24 and centerCrop should register the combined transformation. Round with radius 0 should equal the plain crop options, and custom transformations should come through untouched beside isCircle. A bitmap case for each combination guards the shared helper. The fade is best checked on a device with a square coloured placeholder, once with a circle and once without.

@@ -40,6 +40,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.zentezo.component.basetool.common.PhoneUtils;
 import com.zentezo.component.cloudconfig.CloudConfig;
 import com.bumptech.glide.signature.EmptySignature;
@@ -647,7 +648,8 @@
      * Null options give a plain drawable builder. asBitmap is checked before asGif, so when both
      * are set the result is a bitmap. dontAnimate beats any cross-fade, and an explicit duration
      * (any value but -1) beats isCrossFade. For example, duration 300 gives a 300 ms fade; -1 with
-     * isCrossFade gives Glide's default fade. GIF builders get no transition at all.
+     * isCrossFade gives Glide's default fade. GIF builders get no transition at all. Drawables cut
+     * to a shape also fade their placeholder out, see buildDrawableCrossFade.
      */
     public RequestBuilder buildRequestBuilder(RequestManager requestManager,
             ImageLoaderOptions options) {
@@ -672,9 +674,11 @@
                 builder = (RequestBuilder) builder.dontAnimate();
             } else {
                 if (options.getCrossFadeDuration() != -1) {
-                    builder = builder.transition(DrawableTransitionOptions.withCrossFade(options.getCrossFadeDuration()));
+                    builder = builder.transition(buildDrawableCrossFade(options,
+                            new DrawableCrossFadeFactory.Builder(options.getCrossFadeDuration())));
                 } else if (options.isCrossFade()) {
-                    builder = builder.transition(DrawableTransitionOptions.withCrossFade());
+                    builder = builder.transition(buildDrawableCrossFade(options,
+                            new DrawableCrossFadeFactory.Builder()));
                 }
             }
             return builder;
@@ -695,10 +699,8 @@
     }
 
     /**
-     * Bitmap requests alone get decode format, rounding and circle handling. Round with centerCrop
-     * becomes CenterCrop followed by RoundedCorners; round without centerCrop uses
-     * RoundedCornersTransformation with the corner type. isCircle replaces either, so round plus
-     * circle yields a plain CircleCrop.
+     * Bitmap requests alone get decode format handling. Rounding and circles come from
+     * buildShapeTransformation, as they do for drawable and GIF requests.
      */
     public final RequestOptions buildTransformedRequestOptions(ImageLoaderOptions options) {
         RequestOptions requestOptions = new RequestOptions();
@@ -708,31 +710,60 @@
         if (options.isDontTransform()) {
             requestOptions = requestOptions.dontTransform();
         }
-        Transformation transformation = null;
-        if (options.isRound()) {
-            if (options.isCenterCrop()) {
-                transformation = new MultiTransformation<>(
-                        new CenterCrop(),
-                        new RoundedCorners(options.getRoundRadius())
-                );
-            } else {
-                transformation = new RoundedCornersTransformation(context,
-                        options.getRoundRadius(), 0, options.getCornerType());
-            }
-        } else if (options.isCenterCrop()) {
+        if (options.isCenterCrop() && !options.isRound()) {
             requestOptions = requestOptions.centerCrop();
-        }
-        if (options.isCircle()) {
-            transformation = new CircleCrop();
         }
         // Glide's transform replaces earlier transformations, including a centerCrop set above.
         // Any custom transformations that applyOptions adds later replace this one in turn.
-        requestOptions = transformation != null ? requestOptions.transform(transformation) : requestOptions;
+        if (options.isRound() || options.isCircle()) {
+            requestOptions = requestOptions.transform(buildShapeTransformation(options));
+        }
         return applyOptions(options, requestOptions);
     }
 
     /**
-     * Drawable requests support only dontTransform and centerCrop.
+     * Call only when isRound or isCircle is set. A circle beats rounding. Round with centerCrop
+     * becomes CenterCrop followed by RoundedCorners; round without centerCrop uses
+     * RoundedCornersTransformation with the corner type.
+     */
+    private Transformation buildShapeTransformation(ImageLoaderOptions options) {
+        if (options.isCircle()) {
+            return new CircleCrop();
+        }
+        if (options.isCenterCrop()) {
+            return new MultiTransformation<>(
+                    new CenterCrop(),
+                    new RoundedCorners(options.getRoundRadius())
+            );
+        }
+        return new RoundedCornersTransformation(context,
+                options.getRoundRadius(), 0, options.getCornerType());
+    }
+
+    /**
+     * Whether a drawable or GIF request ends up with a shape. Custom transformations would replace
+     * it, and rounding needs a positive radius because RoundedCorners rejects any other.
+     */
+    private boolean isShaped(ImageLoaderOptions options) {
+        if (options.getTransformations() != null && options.getTransformations().length > 0) {
+            return false;
+        }
+        return options.isCircle() || (options.isRound() && options.getRoundRadius() > 0);
+    }
+
+    /**
+     * Glide normally leaves the placeholder in place under the new image, where it would show
+     * through the transparent corners of a shape, so shaped drawables fade it out as well.
+     */
+    private DrawableTransitionOptions buildDrawableCrossFade(ImageLoaderOptions options,
+            DrawableCrossFadeFactory.Builder fade) {
+        return DrawableTransitionOptions.withCrossFade(
+                fade.setCrossFadeEnabled(isShaped(options)).build());
+    }
+
+    /**
+     * Drawable requests support dontTransform, centerCrop, rounding and circles. A shape replaces
+     * the plain centerCrop.
      */
     public final RequestOptions buildRequestOptions(ImageLoaderOptions options) {
         RequestOptions requestOptions = new RequestOptions();
@@ -740,11 +771,15 @@
             requestOptions = requestOptions.dontTransform();
         }
         requestOptions = options.isCenterCrop() ? requestOptions.centerCrop() : requestOptions;
+        if (isShaped(options)) {
+            requestOptions = requestOptions.transform(buildShapeTransformation(options));
+        }
         return applyOptions(options, requestOptions);
     }
 
     /**
-     * Used for GIF requests, with the same limits as buildRequestOptions.
+     * Used for GIF requests, with the same support as buildRequestOptions. Glide applies a shape
+     * to every frame.
      */
     public final RequestOptions buildPlainRequestOptions(ImageLoaderOptions options) {
         RequestOptions requestOptions = new RequestOptions();
@@ -752,6 +787,9 @@
             requestOptions = requestOptions.dontTransform();
         }
         requestOptions = options.isCenterCrop() ? requestOptions.centerCrop() : requestOptions;
+        if (isShaped(options)) {
+            requestOptions = requestOptions.transform(buildShapeTransformation(options));
+        }
         return applyOptions(options, requestOptions);
     }
 
